The message helpers on the base activity can only show text that vanishes after a short time. A screen that reports a failed upload or a deleted entry cannot offer "Retry" or "Undo" next to the message. We want screens to be able to show a message or an error with one labelled action button and to react when the user taps it. Such a message should stay up longer than a plain one, so there is time to reach the button, and one message must never trigger its action twice. Messages without an action must look and behave as they do now.

The helpers showMessage and showError are one-line forwards to showSnackbar. Both showSnackbar functions do the same thing: if contentView is set, they build a Snackbar on it with LENGTH_SHORT and show it at once. They have block bodies and return nothing, so a caller never gets hold of the Snackbar. A screen that wants a button beside its message therefore has no way to add one through these helpers.

A screen could build its own Snackbar, but it would need a suitable view to attach it to. The base class already has that view in contentView, and I expect subclasses cannot reach it, though the declaration has to be checked. Even if they can, each screen would then repeat the null handling and the choice of duration. The ability belongs next to the existing helpers, under the names that screens already use.

One alternative is to return the Snackbar from showSnackbar and let callers chain setAction. That does not fit, because show has already been called by then, and the result would have to be nullable for the case where contentView is null. Another is to put optional parameters on the existing functions. That leaves a label without a callback, or a callback without a label, as a legal call that needs a rule of its own. Separate overloads that require both a label resource and a callback have no such half state, and the bodies of the plain functions stay exactly as they are.

I add the action form to showSnackbar for both text and resource messages, to showMessage for both, and to showError for text, which matches the forms those names have today. I leave showToast alone. It is open so that a subclass can replace the snackbar with its own display, and such a display may have no place for a button. The label is always a string resource, since button captions are fixed texts that need translation.

The duration becomes LENGTH_LONG for the action form only. LENGTH_SHORT is enough to read a line, but it is tight for reading, deciding and tapping. LENGTH_INDEFINITE would keep an old "Undo" on screen until somebody reacts to it, which is too much as a default. The tap needs some care as well. Snackbar dismisses itself after its action is tapped, but the button can probably still receive a touch while the bar animates out. A second tap would then send a retry twice, so a local flag lets the callback run only once for each snackbar. Both showSnackbar overloads share that logic through one private extension on Snackbar.

Take showError("Upload failed"). Today it shows that text for LENGTH_SHORT with no button, and it does the same afterwards, because the one-argument call still resolves to the same function. A call such as showError("Upload failed", android.R.string.ok) { reload() } does not compile today, since no overload accepts a label and a callback. With the new overload it shows the same text for LENGTH_LONG with the platform's OK label as a button. The first tap calls reload, and a quick second tap on that bar does nothing. If the bar times out or is swiped away, reload is never called.

When contentView is still null, the action form shows nothing and never runs the callback, in line with the plain form, which also skips silently. Existing callers keep compiling: CreateForumPostActivity passes a single resource to showToast, AddMultiPostActivity passes one to showSnackbar, and AddPostActivity uses showSnackbarRes. A clash is possible only if some subclass already declares a function with the same name and the same three parameters. That is unlikely, but a full build will settle it.

A test should show an action message on a small subclass and check the text, the label and the LENGTH_LONG duration. It should then click the action button twice and expect exactly one callback. It should also check that a plain showMessage still uses LENGTH_SHORT and has no action button, and that an action message requested before setContentView neither throws nor runs its callback.

@@ -2,6 +2,7 @@
  * Base activity for the app's screens, built on Fragmentation's SupportActivity. Both
  * setContentView overloads inflate the shared base_activity layout and add the screen's own view
  * full-size to its root CoordinatorLayout, and that view is also where every snackbar is anchored.
+ * A snackbar can carry one action button, and then it stays on screen for the longer duration.
  * On each start, screens other than HomeActivity and SplashActivity show the update dialog while
  * AppUpdateConfig reports a forced update, and otherwise dismiss it. Activity results go to
  * registered ResultListeners by request code. A chain of open back-press methods lets subclasses
@@ -255,7 +256,16 @@
 
     fun showMessage(@StringRes messageId: Int) = showSnackbar(messageId)
 
+    fun showMessage(message: String, @StringRes actionId: Int, onAction: () -> Unit) =
+        showSnackbar(message, actionId, onAction)
+
+    fun showMessage(@StringRes messageId: Int, @StringRes actionId: Int, onAction: () -> Unit) =
+        showSnackbar(messageId, actionId, onAction)
+
     fun showError(message: String) = showSnackbar(message)
+
+    fun showError(message: String, @StringRes actionId: Int, onAction: () -> Unit) =
+        showSnackbar(message, actionId, onAction)
 
     /**
      * This is open, so a subclass can replace the snackbar with its own display; the other message
@@ -316,6 +326,16 @@
         return destroyed
     }
 
+    /**
+     * Shows [message] with a button labelled [actionId]. [onAction] runs at most once, when the
+     * button is tapped, and not at all if the snackbar times out, is swiped away or is skipped.
+     */
+    fun showSnackbar(message: String, @StringRes actionId: Int, onAction: () -> Unit) {
+        contentView?.run {
+            Snackbar.make(this, message, Snackbar.LENGTH_LONG).showWithAction(actionId, onAction)
+        }
+    }
+
     fun showSnackbar(message: String) {
         contentView?.run {
             Snackbar.make(this, message, Snackbar.LENGTH_SHORT).show()
@@ -338,6 +358,28 @@
 
     fun showLoginDialog(tips: String, callback: (AccountBinder.BindResult) -> Unit) {
         AccountBinder.bind(this, tips, callback)
+    }
+
+    /** Same as the text overload with an action, for a message from resources. */
+    fun showSnackbar(@StringRes messageId: Int, @StringRes actionId: Int, onAction: () -> Unit) {
+        contentView?.run {
+            Snackbar.make(this, messageId, Snackbar.LENGTH_LONG).showWithAction(actionId, onAction)
+        }
+    }
+
+    /**
+     * The button may still take a touch while the snackbar animates out, so the flag keeps a
+     * second tap from running [onAction] again.
+     */
+    private fun Snackbar.showWithAction(@StringRes actionId: Int, onAction: () -> Unit) {
+        var handled = false
+        setAction(actionId) {
+            if (!handled) {
+                handled = true
+                onAction()
+            }
+        }
+        show()
     }
 
     fun showSnackbar(@StringRes messageId: Int) {
